The no-token checks in the web cashier test can pass even when onPay gives no answer at all. The empty-token case runs right after an order check that already answered 33, so reading the callback's last code proves nothing. The missing-key case counts answers, but it never checks the message, the toast or that no screen opened. Both refusals should be pinned to exactly one new answer of 33, one new toast with the token message, and no started activity. This should hold on a fresh callback too, and a later pay with a token should still open the cashier.

The second test, webPayOpensThePayUrlAndNoTokenOpensNothing, first drives a "web" pay through the cashier and ends with checkOnResume answering 33. Then it calls onPay with params("") and asserts that pay.last() is 33, that pay.data carries the token message, that the latest toast has the same text, and that the game started no activity. At that moment the callback's most recent code is already 33, left by the cancelled web pay just before. If onPay for an empty token returned without calling back, pay.last() would still be 33. That assertion, the one meant to show the refusal answers 33, cannot fail for the reason it exists.

The missing-key case after it is weaker in a different way. It does record pay.codes.size() before the call and asserts one more code after it, so the count is sound. But it checks nothing else. It does not check the message or the toast. It does not check that the game started no activity. The class comment says an empty or missing token is refused "at once with one answer, and no screen opens", and the test only half holds the missing case to that. The message check would also be stale there. The previous refusal left exactly that text in pay.data, so a message assertion added naively would pass without any new answer.

The toast check has the same stale shape. ShadowToast.getTextOfLatestToast() returns the latest toast shown in the test, and after the empty-token refusal that is already the token message. Asserting the text again for the missing key says nothing about whether a second toast was shown.

So the defect is in the test's logic, not the SDK. Two of the refusal assertions read state that earlier steps may have left behind. I want every refusal checked against counts taken just before the call. The callback must gain exactly one code, and that code must be 33. pay.data must carry the token message. ShadowToast.shownToastCount() must rise by exactly one, and the latest toast must carry the message. shadowOf(game).getNextStartedActivity() must be null. With the count guards in place, the code, message and toast-text checks can no longer be satisfied by leftovers.

Both cases need the same six checks, so I put them in one private helper, assertRefusedWithoutToken, which takes the params to pass. The alternative the code suggests is to copy the before/after counting into each case, as the missing-key case does now. That would mean duplicating eight lines and risking the two cases drifting apart again. A second small helper, withoutToken(), builds params("") with the "access_token" key removed, because I now need that map in two tests.

In the existing web test, the two refusals become two helper calls. The empty-token call sits exactly where it was, after a 33 from the order check. That placement is worth keeping, because it is the situation in which the stale reading used to pass. The comment there changes to say that the counts guard against the answer left by the web pay.

I also add one test that refuses both kinds of params before any cashier has opened and before the callback has answered anything. It then calls openCashier() with "token-1". That shows a refusal leaves nothing behind that blocks a later pay. openCashier itself asserts that the game started a WebViewActivity, so it fails loudly if a refusal had wedged the SDK. I also assert that opening the cashier adds no answer to pay.codes. The class comment says the pay result only comes from the order check after the activity resumes, so opening the page must not answer. I compare against the size taken just before, not against a literal, because the state of the callback before the test body belongs to the shared PayTest setup.

For the missing key, this tightens behaviour the test did not demand before: it now requires the toast and the empty started-activity queue as well as the answer. I think that is right. The class comment already groups empty and missing tokens as one refusal, and the empty case already expects the toast. If the SDK treated a missing key differently, the comment would be wrong too, and the test should say so.

One example under the present lines: after the web pay's check, pay.codes ends in 33. Suppose onPay(game, params(""), pay) returns silently. Then pay.last() is 33 and the first assertion passes. The message assertion depends on whatever the earlier check put in pay.data. The toast text may also match, if such a toast was shown earlier. Under the new lines, the size before is n, the size after is still n, and assertEquals(n + 1, ...) fails at once. A second example, for the missing key: suppose onPay answers 33 but opens a screen and shows no toast. Today that passes, because only the count and the code are checked. With the helper, getNextStartedActivity() is non-null and shownToastCount() did not move, so the test fails.

The edge cases are mostly about ordering. I take both counts before calling onPay, so a toast or answer made inside the call is the only thing measured. The helper calls getNextStartedActivity() on the game only. The web test's earlier activity was started from the cashier, not the game, and openCashier already consumed the game's own start, so nothing stale sits in that queue. Robolectric resets toast state between tests. The count difference does not rely on that anyway.

The class comment is updated to say each refusal is counted, with exactly one answer and one toast, so that it matches what the test now enforces. The first test and the web-pay half of the second are untouched. No new import is needed: HashMap, ShadowToast and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * from the activity's WebView and calls startPay the way the page would. Each startPay orders at
  * the server and starts an activity for the returned pay link. The pay result then comes from the
  * order check run after the activity resumes. An empty or missing access token is refused at once
- * with one answer, and no screen opens.
+ * with exactly one answer and one toast, and no screen opens; each refusal is counted, so an answer
+ * or toast left over from an earlier step cannot stand in for it.
  */
 package com.jaltano.sdk.union.pay;
 
@@ -51,6 +52,42 @@
         return web;
     }
 
+    /** The game's params with the access_token key removed altogether. */
+    private HashMap<String, Object> withoutToken() {
+        HashMap<String, Object> noToken = params("");
+        noToken.remove("access_token");
+        return noToken;
+    }
+
+    /**
+     * onPay with these params must add exactly one answer, 33, carrying the token message, show
+     * exactly one new toast with the same text, and start no activity from the game. The counts are
+     * taken before the call so earlier answers and toasts cannot satisfy the checks.
+     */
+    private void assertRefusedWithoutToken(HashMap<String, Object> params) {
+        int answers = pay.codes.size();
+        int toasts = ShadowToast.shownToastCount();
+        UnionSDK.getInstance().onPay(game, params, pay);
+        assertEquals(answers + 1, pay.codes.size());
+        assertEquals(33, (int) pay.last());
+        assertEquals("用户Access Token为空，请重新登陆", pay.data.optString("msg"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("用户Access Token为空，请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void noTokenIsRefusedBeforeAnyCashierAndLeavesNothingBehind() throws Exception {
+        // Refused before any cashier has opened or any order has been checked.
+        assertRefusedWithoutToken(params(""));
+        assertRefusedWithoutToken(withoutToken());
+
+        // A later onPay with a token still opens the cashier, and opening it answers nothing.
+        int answers = pay.codes.size();
+        openCashier();
+        assertEquals(answers, pay.codes.size());
+    }
+
     @Test
     public void pageOrdersAndWeixinPayIsCheckedOnResume() throws Exception {
         // The cashier URL carries type, exchange_rate, total_fee, the UTF-8 percent-encoded
@@ -92,19 +129,10 @@
         assertEquals(33, checkOnResume(() -> cashier.pause().resume()));
 
         // An empty token answers 33 at once, shows the same message as a toast and starts no
-        // activity.
-        UnionSDK.getInstance().onPay(game, params(""), pay);
-        assertEquals(33, (int) pay.last());
-        assertEquals("用户Access Token为空，请重新登陆", pay.data.optString("msg"));
-        assertEquals("用户Access Token为空，请重新登陆", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // activity. The check above already answered 33, so only a new, counted answer counts.
+        assertRefusedWithoutToken(params(""));
 
-        // A missing token key is refused too, with exactly one answer.
-        HashMap<String, Object> noToken = params("");
-        noToken.remove("access_token");
-        int before = pay.codes.size();
-        UnionSDK.getInstance().onPay(game, noToken, pay);
-        assertEquals(before + 1, pay.codes.size());
-        assertEquals(33, (int) pay.last());
+        // A missing token key is refused the same way, with exactly one answer and one toast.
+        assertRefusedWithoutToken(withoutToken());
     }
 }
